The delivery note list always shows the customer's name as each row's main text and always offers an action to open the customer. That fits the general list. But when delivery notes are listed for one customer only, every row repeats the same name and "go to customer" leads back to where the user already is. Callers need a way to ask for a customer-scoped list. In that mode the rows should lead with the note number, or the draft label, next to the date, and the menu should leave out opening the customer. Existing callers must keep today's layout and menu.

Today the adapter has one constructor, which passes its three listeners to the base class. Every holder it creates fills its row the same way. `tvText` gets `deliveryNote.getCustomer().getName()`. `tvData` gets either the localized draft label or `deliveryNote.getNumber()`, depending on whether the state equals "draft". `tvMinorText` is cleared, and `tvMinorData` gets the formatted date. `clearOptions` rebuilds the menu and always adds `goToCustomerAction`, gated only by `canEdit("CUSTOMERS")`. Nothing in the adapter knows in what context it is used, so it cannot adapt to a list that is already limited to one customer.

That gap matters because the layout puts the most prominent text on the customer name. In a list scoped to one customer, the name carries no information. What tells the rows apart is the number and the date, and those sit in the secondary positions. The go-to-customer action is just as redundant there: it would reopen the customer the list belongs to.

I want the choice made once, when the adapter is built, and stored in a final field on the adapter. `DeliveryNoteViewHolder` is a non-static inner class, so it can read that field directly in both `clearOptions` and `bind`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The fragment that builds the adapter today with `new DeliveryNoteAdapter(this, this, this)` therefore keeps compiling and gets exactly the rows and menu it gets now. A setter would also be possible, but it would let the mode change after holders have already built their options. Since `clearOptions` rebuilds the menu at points the base class decides, a mode fixed at construction is simpler and cannot leave old and new menus mixed.

In `clearOptions` the go-to-customer entry becomes `!customerScoped && Session.getInstance().canEdit("CUSTOMERS")`. The other options and their order are untouched, and in the default mode the condition reduces to exactly what it is today. I also update the comment above that line so it mentions the scoped case. The adapter is fully constructed before any holder exists, so the field is already set whenever the base class calls `clearOptions`.

In `bind`, the draft-or-number choice is now needed in two places, so I move it into a small helper in the holder that returns a `CharSequence`. The existing ternary already mixes a `getString` result with `getNumber()`, which implies that `getNumber()` is a string-like value. A `CharSequence` return type accepts it and feeds `setText` the same way. In the default branch the four text views receive exactly what they do today. In the scoped branch `tvText` shows the number label and `tvData` shows the formatted date. Both minor views are cleared, because recycled holders may still carry text from an earlier row. The existing comment about clearing `tvMinorText` stays true, and I extend it to the scoped branch.

One side effect of the scoped branch is worth noting. It never calls `getCustomer()`, so a note without a loaded customer would no longer fail there. That is not the goal, and I do not rely on it. The default branch keeps the existing assumption and comment that a customer is present.

Two examples. Take a note with state "open", number "1001" and customer "North Depot". In the default mode, before and after the change, the row reads "North Depot" with "1001" beside it, an empty minor text and the formatted date. Its menu includes go-to-customer when the user may edit customers. In scoped mode the same note reads "1001" with the formatted date beside it, both minor lines are empty, and the menu has no go-to-customer entry whatever the permission. A draft note in scoped mode shows the localized draft label as its main text instead of a number.

`hasSelectableOption` needs no change. It enables or disables "delete" and "markDelivered" by key, and neither of those depends on the mode. Removing the go-to-customer entry in scoped mode means fewer options for the base class to consider. If a user has no manage, delete or view right on delivery notes, the scoped menu may end up empty, and the base class probably already handles that through `hasSelectableOption`. I also extend the class comment so it describes the scoped layout and menu.

A test should pin down that the three-argument constructor yields the customer name in `tvText` and a go-to-customer option when `canEdit("CUSTOMERS")` is true. It should also pin down that the scoped constructor yields the number or draft label in `tvText`, the date in `tvData`, empty minor views, and no go-to-customer option even when that permission is granted.

@@ -2,7 +2,8 @@
  * Shows delivery notes in a filterable list, one row per note. The view holder fills each row with
  * the customer name, the note's number (or a draft label), and the date. It also builds the row's
  * action menu from the session's permissions and enables or disables some actions based on the
- * note's state.
+ * note's state. When the list belongs to a single customer, the rows lead with the number and the
+ * date instead of the repeated customer name, and the menu leaves out opening the customer.
  */
 package app.deliverynote;
 
@@ -22,10 +23,25 @@
 
 public class DeliveryNoteAdapter extends FilterableListAdapter<DeliveryNote> {
 
+    private final boolean customerScoped;
+
     public DeliveryNoteAdapter(Filter.FilterListener filterListener,
                                BaseListAdapter.OnItemClickListener onItemClickListener,
                                BaseListAdapter.OnItemActionListener onItemActionListener) {
+        this(filterListener, onItemClickListener, onItemActionListener, false);
+    }
+
+    /**
+     * Creates an adapter whose list may belong to a single customer. In that case the rows leave
+     * out the customer name and the action menu leaves out opening the customer, since both would
+     * only repeat the screen the list is shown on.
+     */
+    public DeliveryNoteAdapter(Filter.FilterListener filterListener,
+                               BaseListAdapter.OnItemClickListener onItemClickListener,
+                               BaseListAdapter.OnItemActionListener onItemActionListener,
+                               boolean customerScoped) {
         super(filterListener, onItemClickListener, onItemActionListener);
+        this.customerScoped = customerScoped;
     }
 
     @Override
@@ -57,8 +73,9 @@
                     ActionBottomSheet.ActionItem.deleteAction(getContext()));
             addOption(Session.getInstance().canView("DELIVERY_NOTES"),
                     ActionBottomSheet.ActionItem.copyAndEditAction(getContext()));
-            // Opening the customer is gated by the customer edit right, not the view right.
-            addOption(Session.getInstance().canEdit("CUSTOMERS"),
+            // Opening the customer is gated by the customer edit right, not the view right, and is
+            // left out entirely when the list already belongs to that customer.
+            addOption(!customerScoped && Session.getInstance().canEdit("CUSTOMERS"),
                     ActionBottomSheet.ActionItem.goToCustomerAction(getContext()));
             addOption(Session.getInstance().canManage("DELIVERY_NOTES"),
                     ActionBottomSheet.ActionItem.markDeliveredAction(getContext()));
@@ -67,15 +84,34 @@
         @Override
         public void bind(int position, DeliveryNote deliveryNote) {
             super.bind(position, deliveryNote);
-            // getCustomer must return a customer here; the row shows its name as the main text.
-            tvText.setText(deliveryNote.getCustomer().getName());
-            // Drafts have no number to show, so a localized draft label is shown in its place.
-            tvData.setText(deliveryNote.getState().equals("draft") ?
-                    getContext().getString(R.string.delivery_note_state_draft)
-                    : deliveryNote.getNumber());
-            // Cleared explicitly because recycled holders may still show text from an earlier row.
-            tvMinorText.setText("");
-            tvMinorData.setText(DateTimeUtils.formatDate(deliveryNote.getDate()));
+            if (customerScoped) {
+                // The customer is the same on every row, so the number takes the main text and the
+                // date moves up beside it.
+                tvText.setText(getNumberLabel(deliveryNote));
+                tvData.setText(DateTimeUtils.formatDate(deliveryNote.getDate()));
+                // Cleared explicitly because recycled holders may still show text from an earlier
+                // row.
+                tvMinorText.setText("");
+                tvMinorData.setText("");
+            } else {
+                // getCustomer must return a customer here; the row shows its name as the main text.
+                tvText.setText(deliveryNote.getCustomer().getName());
+                tvData.setText(getNumberLabel(deliveryNote));
+                // Cleared explicitly because recycled holders may still show text from an earlier
+                // row.
+                tvMinorText.setText("");
+                tvMinorData.setText(DateTimeUtils.formatDate(deliveryNote.getDate()));
+            }
+        }
+
+        /**
+         * Drafts have no number to show, so a localized draft label is returned in its place.
+         */
+        private CharSequence getNumberLabel(DeliveryNote deliveryNote) {
+            if (deliveryNote.getState().equals("draft")) {
+                return getContext().getString(R.string.delivery_note_state_draft);
+            }
+            return deliveryNote.getNumber();
         }
 
         @Override
